A conversation card carries a list of rows, a selected page number and page-up/page-down commands, yet it cannot relate them to one another. The page number is unchecked and the commands have no paging meaning, so every list view has to do its own slicing, bounds and index arithmetic. The card should report, for a given page size, which rows are on the selected page and where they sit in the whole list. It should also move by a display command or to a given row, never leaving the list. Existing accessors and the parcelled form must stay as they are.

The card already holds everything that paging needs, but in three separate places. TemplateData hands out its list of Bundles through getDataList, TemplateAttrs holds selectPage, and DisplayCommand has PAGE_UP, PAGE_DOWN and DISBALE. Nothing in these lines joins them. The comment on selectPage says outright that it is a plain int with no bounds check, and setSelectPage stores whatever arrives.

The enum is just as mute. Each constant carries only the int it writes to a Parcel, so nothing in the type says that PAGE_UP means one page back and PAGE_DOWN one page forward. A view that wants to honour a command has to switch on the constant, work out how many pages there are, and decide what to do at either end.

Take a list of seven rows, three to a page, with selectPage set to 5. Today getSelectPage returns 5 and getDataList returns all seven rows. A view that multiplies 5 by 3 starts at row 15, and a subList call from there throws. The valid pages are 0, 1 and 2, but only the view can find that out, and each list view that pages has to find it out for itself.

I want one place that does this arithmetic, and the card is the natural one because it is the only object that owns both the attributes and the data. I know that view holders for contacts and notepad lists already work from the card, its TemplateData and its attributes, so a method on the card is within easy reach for them. Moving them over is separate work.

The first design question is what to return. Separate methods for the page count, the rows and the first index would each repeat the clamping, and a caller could mix answers taken with different page sizes. I prefer a small read-only ListPage computed once from the rows, the requested page and the size. It holds the items, the page index, the page count, the index of the first row and the total.

The page size stays a parameter and does not become a card field. How many rows fit is a matter for the view: a floating window and a full-screen page probably differ for the same card. A stored size would also raise the question of whether it belongs in the parcel, and I do not want to touch the parcelled form at all.

The second question is whether clamping belongs in setSelectPage. It does not. TemplateAttrs knows neither the list nor the page size, and attributes may well be filled before the data exists. Changing the setter would also alter what getSelectPage gives back to current callers. So the raw number stays raw, and getListPage clamps on reading: below zero becomes the first page, past the end becomes the last.

With the new lines the same seven-row card gives, for getListPage(3), a page count of 3, a page index of 2, a first index of 6 and a single item. Position 0 on that page maps back to list index 6, and position 1 maps to -1 because there is no such row. getSelectPage still answers 5 until somebody actually moves the page.

For turning, I give each DisplayCommand a step: -1, 1 and 0. The numbers that go into the parcel remain 1, 2 and 3 in the same order, so the lookup by value minus one keeps working. turnListPage starts from the clamped page, not the raw number. Otherwise PAGE_UP on the example would go from 5 to 4, which still shows the last page, and the user would see nothing happen. Starting from 2 it lands on 1, whose first row is index 3.

I pass the command in as an argument and do not read the one stored in the attributes. A stored command stays there after it has been obeyed, so a view that is bound twice would turn two pages. Clearing it inside the method would surprise anyone else who reads getDisplayCommand. A caller that does want the stored one can simply pass it. At either end, or with DISBALE or null, the method returns false and leaves selectPage alone.

The index direction matters as well. When somebody picks a row by its number, the view has to bring up the page that holds it. showListItem takes the zero-based index in the whole list, so index 4 with three to a page selects page 1. An index of 7 in a seven-row list is refused, since the last row is 6. Callers with one-based spoken numbers have to subtract one themselves, and the comment says that the index is zero-based.

A few edge cases need a fixed answer. An empty list, or a card with no data, yields zero pages, page index 0 and no items, so a view can bind it without special handling. A card without attributes shows its first page but cannot be moved, because there is nowhere to keep the number. A page size below one means no paging: the whole list is one page. That avoids a division by zero for a view that has not been measured yet, and it suits views that show everything.

The items are copied out of the live list. getDataList hands callers the real list, and a subList view over it would fail with a ConcurrentModificationException as soon as a row is appended. The copy is unmodifiable, but the Bundles inside are the same objects, so changing one still changes the card. I also compute the page count by division and remainder, not by adding the size first, so that a very large page size cannot overflow.

Tests should pin the seven-row example: pages of three, three and one, a selectPage of 5 and of -1 clamped, and PAGE_UP from 5 landing on 1. They should check that PAGE_DOWN on the last page returns false with getSelectPage unchanged, that DISBALE and null do nothing, and that index 6 is accepted while 7 and -1 are refused. An empty list, missing data, missing attributes and a size of 0 each deserve a case. A parcel round trip of every DisplayCommand guards the 1 to 3 values against the new constructor argument.

@@ -4,7 +4,8 @@
  * holds the title, image and click-value maps, paging, a DisplayCommand and free-form fields;
  * TemplateData holds text, pictures, a list of Bundles, a string map and a View kept only in
  * memory. Each class reads its fields back in exactly the order its writeToParcel writes them, so
- * the two methods must always change together.
+ * the two methods must always change together. ListPage is the exception: it is worked out from the
+ * data list and the selected page whenever a view asks for it, and never enters a Parcel.
  */
 package com.hihonor.magicvoice.phonebase.bean;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +148,66 @@
         this.templateData = templateData;
     }
 
+    /**
+     * Cuts the selected page out of the data list. A selectPage outside the list is read as the
+     * nearest page that exists, without changing the stored number. A card without attributes
+     * shows its first page, and a card without data gives an empty page.
+     *
+     * @param pageSize rows on one page; a value below 1 puts the whole list on a single page
+     * @return the selected page, never null
+     */
+    public ListPage getListPage(int pageSize) {
+        if (templateData == null) {
+            return new ListPage(Collections.<Bundle>emptyList(), 0, pageSize);
+        }
+        int selectPage = templateAttrs == null ? 0 : templateAttrs.getSelectPage();
+        return new ListPage(templateData.getDataList(), selectPage, pageSize);
+    }
+
+    /**
+     * Moves selectPage one page in the direction of the command. The command stored in the
+     * attributes is neither read nor cleared, so a card that is bound twice does not turn twice.
+     *
+     * @param command PAGE_UP or PAGE_DOWN; any other command, or null, turns nothing
+     * @param pageSize rows on one page, as for getListPage
+     * @return true if another page is selected now; false if selectPage was left as it was,
+     * because there is no page in that direction or the card has no attributes
+     */
+    public boolean turnListPage(DisplayCommand command, int pageSize) {
+        if (templateAttrs == null || command == null || command.getPageStep() == 0) {
+            return false;
+        }
+        // Step from the page that is really shown: the stored number may lie beyond the list, and
+        // stepping from there could end on the same visible page.
+        ListPage shownPage = getListPage(pageSize);
+        int targetPage = shownPage.getPageIndex() + command.getPageStep();
+        if (targetPage < 0 || targetPage >= shownPage.getPageCount()) {
+            return false;
+        }
+        templateAttrs.setSelectPage(targetPage);
+        return true;
+    }
+
+    /**
+     * Selects the page that holds the given row.
+     *
+     * @param listIndex zero-based index of the row in the whole data list
+     * @param pageSize rows on one page, as for getListPage
+     * @return true if the page holding the row is selected now; false if there is no such row or
+     * the card has no attributes, in which case selectPage was left as it was
+     */
+    public boolean showListItem(int listIndex, int pageSize) {
+        if (templateAttrs == null) {
+            return false;
+        }
+        int targetPage = getListPage(pageSize).findPage(listIndex);
+        if (targetPage < 0) {
+            return false;
+        }
+        templateAttrs.setSelectPage(targetPage);
+        return true;
+    }
+
     public String getReportCardType() {
         return reportCardType;
     }
@@ -155,10 +217,11 @@
     }
 
     /**
-     * Travels through a Parcel as its int value 1 to 3, not by name.
+     * Travels through a Parcel as its int value 1 to 3, not by name. The second number is the
+     * page step, which stays in memory only.
      */
     public enum DisplayCommand implements Parcelable {
-        PAGE_UP(1), PAGE_DOWN(2), DISBALE(3);
+        PAGE_UP(1, -1), PAGE_DOWN(2, 1), DISBALE(3, 0);
 
         public static final Parcelable.Creator<DisplayCommand> CREATOR =
             new Parcelable.Creator<DisplayCommand>() {
@@ -177,9 +240,11 @@
                 }
             };
         private int value;
-
-        DisplayCommand(int value) {
+        private final int pageStep;
+
+        DisplayCommand(int value, int pageStep) {
             this.value = value;
+            this.pageStep = pageStep;
         }
 
         @Override
@@ -192,6 +257,14 @@
             // Writes the explicit value rather than the ordinal, so adding or reordering constants
             // must keep value equal to ordinal plus one.
             dest.writeInt(value);
+        }
+
+        /**
+         * Returns how far the command moves the selected page: -1 for the page before, 1 for the
+         * page after, and 0 for a command that does not turn pages.
+         */
+        public int getPageStep() {
+            return pageStep;
         }
     }
 
@@ -221,7 +294,8 @@
         private String cardTitleId;
         private String cardTitleImg;
         /**
-         * Plain int page number with no bounds check; it starts at 0.
+         * Zero-based page number, stored with no bounds check because neither the list nor the
+         * page size is known here; getListPage of the card brings it into range when reading.
          */
         private int selectPage = 0;
         private boolean isNeedShowIndex;
@@ -372,10 +446,18 @@
             this.isNeedShowIndex = isNeedShowIndex;
         }
 
+        /**
+         * Returns the number exactly as it was set, which may lie outside the list; the page that
+         * is really shown is ListPage.getPageIndex.
+         */
         public int getSelectPage() {
             return selectPage;
         }
 
+        /**
+         * Accepts any number. To move within the list, use turnListPage or showListItem of the
+         * card, which never select a page that does not exist.
+         */
         public void setSelectPage(int selectPage) {
             this.selectPage = selectPage;
         }
@@ -478,7 +560,8 @@
         }
 
         /**
-         * Returns the live list, so callers can read or change the stored Bundles directly.
+         * Returns the live list, so callers can read or change the stored Bundles directly. It
+         * always holds every row; getListPage of the card gives the rows of one page.
          */
         public List<Bundle> getDataList() {
             return dataList;
@@ -524,4 +607,100 @@
             picList.add(item);
         }
     }
+
+    /**
+     * One page of the data list, as it was when getListPage was called. Rows added to the list
+     * later do not appear in it. All indexes are zero-based.
+     */
+    public static class ListPage {
+        private final List<Bundle> items;
+        private final int pageSize;
+        private final int pageIndex;
+        private final int pageCount;
+        private final int firstIndex;
+        private final int totalCount;
+
+        /**
+         * Brings selectPage into the range of existing pages and copies the rows of that page. An
+         * empty list has no pages; its pageIndex is 0 and it has no items.
+         */
+        ListPage(List<Bundle> rows, int selectPage, int pageSize) {
+            totalCount = rows.size();
+            // A size below 1 means no paging. The size itself is at least 1 even for an empty
+            // list, so the divisions below are safe.
+            this.pageSize = pageSize > 0 ? pageSize : Math.max(1, totalCount);
+            // Rounded up through the remainder; adding the size first could overflow.
+            pageCount = totalCount / this.pageSize + (totalCount % this.pageSize == 0 ? 0 : 1);
+            pageIndex = Math.max(0, Math.min(selectPage, pageCount - 1));
+            firstIndex = pageIndex * this.pageSize;
+            int itemCount = Math.min(this.pageSize, totalCount - firstIndex);
+            // Copied, because a subList of the live list breaks as soon as a row is added to it.
+            items = Collections.unmodifiableList(
+                new ArrayList<>(rows.subList(firstIndex, firstIndex + itemCount)));
+        }
+
+        /**
+         * Returns the rows of this page in list order. The list cannot be changed, but its Bundles
+         * are the ones stored in the card.
+         */
+        public List<Bundle> getItems() {
+            return items;
+        }
+
+        /**
+         * Returns the number of this page, which always exists unless the list is empty.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Returns the number of rows in the whole list, not only on this page.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Returns the index in the whole list of the first row on this page.
+         */
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public boolean hasPreviousPage() {
+            return pageIndex > 0;
+        }
+
+        public boolean hasNextPage() {
+            return pageIndex < pageCount - 1;
+        }
+
+        /**
+         * Converts a position on this page into the index in the whole list. For example, position
+         * 1 on the second page of three-row pages is index 4. Returns -1 for a position that holds
+         * no row.
+         */
+        public int getListIndex(int position) {
+            if (position < 0 || position >= items.size()) {
+                return -1;
+            }
+            return firstIndex + position;
+        }
+
+        /**
+         * Returns the number of the page that holds the row with the given index in the whole
+         * list, or -1 if the list has no such row.
+         */
+        public int findPage(int listIndex) {
+            if (listIndex < 0 || listIndex >= totalCount) {
+                return -1;
+            }
+            return listIndex / pageSize;
+        }
+    }
 }
